When a pop request goes through this generator, each listener in the controller's listener list is called once for every distinct item drawn from the records. The call carries no item, so a listener that only needs to know that something changed gets the same signal several times in a row. It may refresh or recompute once per call. Callers should be able to ask for coalesced notification: each listener is told once per request, and only if at least one item was drawn. Existing construction must keep today's per-item behaviour.

The generator does two jobs in `e`. First it pops: if `a.b` is non-empty, it takes the last element as `a.d`, sets `o` on each non-null `b` of the entries in `a.d.d`, and returns whatever `a.ad` yields. Second, when both `a.h` and `toList` are non-empty, it gathers the items from every record through `ar.X` into a `LinkedHashSet`. It then walks every listener and, for each item in that set, calls `listener.e()`. The existing comment already states the awkward part: the item is never passed on. The only information a listener gets is the number of calls.

The cost of that grows with the batch. Say `toList` holds two records, `X` gives {p, q} for the first and {q, r} for the second, and there are two listeners. The set is {p, q, r}, so each listener is called three times, six calls in all. A listener that invalidates a view or rebuilds state on `e()` does that work three times for one pop request, and the extra calls tell it nothing new. The set already removes duplicates between records. The remaining repetition is structural: one call per item that is never shown to the listener.

What I want is an opt-in mode where each listener is told once per request. With the same example, each listener gets one call, two in all. If `X` returns empty collections for every record, the set is empty. Today that gives zero calls, and the coalesced mode should also give zero rather than a call that announces nothing. So the single call depends on `linkedHashSet` being non-empty, not just on `toList` being non-empty.

One option is to turn the per-item loop into a plain counted loop and compute a call count up front: the set size normally, 0 or 1 when coalescing. That is compact, but it drops the iteration that casts each element to `v`. Today that cast would fail loudly if `X` ever handed back something else. I don't want the default path to lose that, so I keep the iterator loop exactly as it is for the default mode. The coalesced mode branches off before it: it makes at most one call and moves to the next listener. In coalesced mode the cast check is skipped. That is acceptable, because that mode never touches the items, so it has nothing to cast.

How to switch it on: the generator is built around a single `ar` controller and has no setters, and `a` is a final field. The same style fits a final boolean set at construction. I keep the existing one-argument constructor and have it delegate with `false`, so every current call site still builds a generator that behaves exactly as before. A second constructor takes the flag. I add no mutable setter. The generator is probably registered once with the controller, and a flag that could change between requests would only make its behaviour harder to reason about.

Nothing else in `e` changes. The pop branch, the value of `result`, the guard on `a.h` and `toList`, the `LinkedHashSet` accumulation and the unused read of the boolean in `fromList` at `toList`'s last index all stay as they are. The method still returns the same result in both modes. The order of listener calls stays by index over `a.h`, so listeners are notified in the same order in both modes; only the number of calls per listener differs. Two comments become incomplete and need mending. The header comment at the top of the file describes the notification as once per distinct item, and the inline comment above `listener.e()` says each listener gets one call per distinct item. Both now need to mention that this applies unless coalescing was requested.

Edge cases: an empty `a.b` still yields `false`, and notification still runs afterwards if the other conditions hold, in both modes. An empty listener list skips the whole block as before. A single-item set gives one call per listener in both modes, so the modes only diverge when the set has two or more items.

A test should build the generator both ways over a controller with two listeners and two records whose items overlap, as in the example. It should check three per-listener call counts per listener: three for the default constructor, one for the coalesced one, and zero in both modes when `X` yields nothing. It should also confirm that the return value of `e` matches across modes for the same inputs.

@@ -3,7 +3,8 @@
  * makes the last element of a.b the current entry a.d, sets o to true on the non-null b of each
  * element in a.d.d, and returns what a.ad gives for the two lists. Afterwards, whenever a.h and
  * toList are both non-empty, every listener in a.h is notified once per distinct item drawn from
- * the records in toList.
+ * the records in toList, or once per request (and only if some item was drawn) when the generator
+ * was built with coalescing enabled.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 final class BackStackPopGenerator implements ap {
     final ar a;
 
+    /** When true, each listener is notified at most once per request instead of once per item. */
+    final boolean coalesce;
+
     public BackStackPopGenerator(ar controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller the controller requests are run through
+     * @param coalesce when true, each listener gets a single e() call per request, made only if
+     *     at least one item was drawn from the records; when false, one call per distinct item
+     */
+    public BackStackPopGenerator(ar controller, boolean coalesce) {
         this.a = controller;
+        this.coalesce = coalesce;
     }
 
     @Override
@@ -56,11 +70,19 @@
             int listenerCount = listeners.size();
             for (int i = 0; i < listenerCount; i++) {
                 ao listener = (ao) listeners.get(i);
+                if (this.coalesce) {
+                    // The calls carry no item, so one call says as much as several; skip it when
+                    // nothing was drawn at all.
+                    if (!linkedHashSet.isEmpty()) {
+                        listener.e();
+                    }
+                    continue;
+                }
                 Iterator it = linkedHashSet.iterator();
                 while (it.hasNext()) {
                     v item = (v) it.next();
-                    // The item itself is not passed on: each listener gets one e() call per
-                    // distinct item.
+                    // The item itself is not passed on: without coalescing, each listener gets
+                    // one e() call per distinct item.
                     listener.e();
                 }
             }
